When the thaumometer locks onto a new target, the lens points for the name and aspect icons pop outward over a short eased animation. That animation is invisible to whatever reads the published overlay snapshot. The snapshot carries only positions and a capture time that changes every frame, so the overlay can't tell how far into the pop-in a target is. Text and icons therefore appear at full strength while their positions are still converging. The snapshot should also report the current target's reveal progress, so the overlay can fade in step with the pop. Existing readers must keep working unchanged.

Today the first-person path calls scanOverlayScale with the target's key. That method restarts its clock when the key differs from activeScanOverlayKey and computes a linear progress over SCAN_OVERLAY_POP_MS. It eases the progress with 1 - (1 - p)² and immediately folds it into a scale of 0.18 + progress × 0.82. Only that scale leaves the method. captureFirstPersonScanOverlay uses it to shrink the lens pose before projecting, then hands the pose to captureLensOverlaySnapshot. That method builds a LensOverlaySnapshot from System.currentTimeMillis(), the name, the name anchor and the amount and icon lists.

The gap is that the eased progress dies inside scanOverlayScale. createdAtMillis is stamped fresh on every capture, so it marks when the snapshot was built, not when the target appeared. Nothing in the snapshot lets a reader recover the animation phase. The overlay class reads the snapshot's icons and amounts and probably smooths positions on its own. Whatever it draws, it can only draw at full opacity from the very first frame, while the projected points are still spreading outward from the lifted origin.

The cleanest fix is to split the existing method along the line it already has. One part keeps the key bookkeeping and returns the eased progress, from 0.0 to 1.0. The other maps progress onto the 0.18..1.0 scale. captureFirstPersonScanOverlay calls the first once, derives the scale from it, and passes the same progress into captureLensOverlaySnapshot. That method stores it in the snapshot. Computing the progress once and deriving both the scale and the published value from it guarantees that the fade and the pop can never drift apart.

I considered letting the reader compute the phase itself by also publishing the start time. That would push the easing curve and SCAN_OVERLAY_POP_MS into the overlay, and the two copies would have to be kept in agreement by hand. Publishing the already eased value keeps the curve in one place. I also considered publishing the scale rather than the progress. But a scale starting at 0.18 is a poor opacity, and readers would have to undo the mapping.

LensOverlaySnapshot is a public record, so adding a component changes its canonical constructor. The lines that use it only read accessors: targetName(), icons() and amounts(). I still add a constructor with the old six-argument signature that delegates with a progress of 1.0, meaning fully revealed. Any code that builds snapshots the old way keeps compiling and gets a sensible value. The existing accessors and their values stay exactly as they are.

I also add a small helper on the record that scales an opacity by the progress and clamps it to 0..1. Readers then get the fade without repeating the multiplication. It is pure float math, so it makes no assumption about how a particular text renderer treats low alpha values. Readers remain free to use the raw progress instead.

EMPTY_LENS_OVERLAY gets a progress of 0.0. Nothing is shown in that state, and a reader fading by progress then draws nothing, which agrees with the empty name and lists. Both reset branches in captureFirstPersonScanOverlay publish that constant and clear activeScanOverlayKey. The next target therefore starts again from 0.0, as it does for the scale today.

Some comments become wrong and need mending. SCAN_OVERLAY_POP_MS names scanOverlayScale as the animation's owner. The EMPTY_LENS_OVERLAY note lists the constant's fields. The comment before the reveal call explains why it must run first. The record's description lists its contents. The worked example in the scale method's doc splits cleanly: the 90 ms easing step moves to the progress method, and the 0.795 result moves to the scale mapping.

With the new lines, take a target whose key has just changed. On that frame the clock starts, p is 0, and both the eased progress and the published revealProgress are 0.0, while the scale is 0.18. At 90 ms p is 0.5, the progress eases to 0.75, the scale is 0.795 and revealAlpha(1.0F) returns 0.75. From 180 ms on, progress and scale both sit at 1.0. Today the same three frames give the same scales of 0.18, 0.795 and 1.0, but the snapshot holds no value a reader can fade by. The projected positions themselves do not change at all, because the pose is scaled by the identical number as before.

A test should pin down several things. The empty snapshot reports 0.0. A snapshot built through the six-argument constructor reports 1.0. revealAlpha clamps, so revealAlpha(2.0F) on a progress of 1.0 yields 1.0. Where the existing lens test drives a scan of a target, it can also assert that revealProgress stays between 0.0 and 1.0 and that targetName is still the stack's hover name.

@@ -87,8 +87,8 @@
      */
     private static final float MODEL_Y_OFFSET = 0.1F;
     /**
-     * Length of the pop-in animation in scanOverlayScale; the scale reaches 1.0 once this many
-     * milliseconds have passed since the target key changed.
+     * Length of the pop-in animation driven by scanOverlayProgress; the progress, and with it the
+     * scale, reaches 1.0 once this many milliseconds have passed since the target key changed.
      */
     private static final long SCAN_OVERLAY_POP_MS = 180L;
     private static final float LENS_OVERLAY_Y = 0.078F;
@@ -102,10 +102,10 @@
     private static final float LENS_AMOUNT_TEXT_SCALE = 0.013F;
     private static final float LENS_TARGET_NAME_Z = 0.34F;
     /**
-     * Published when there is nothing to show: time 0, an empty name, and empty amount and icon
-     * lists.
-     */
-    private static final LensOverlaySnapshot EMPTY_LENS_OVERLAY = new LensOverlaySnapshot(0L, "", 0.0F, 0.0F, List.of(), List.of());
+     * Published when there is nothing to show: time 0, an empty name, empty amount and icon
+     * lists, and a reveal progress of 0.
+     */
+    private static final LensOverlaySnapshot EMPTY_LENS_OVERLAY = new LensOverlaySnapshot(0L, "", 0.0F, 0.0F, List.of(), List.of(), 0.0F);
     /**
      * Lazily filled mesh cache. It is null until first use and is never reloaded once set, so a
      * failed load keeps the empty list.
@@ -363,8 +363,10 @@
         }
 
         // Must run before the snapshot is built, because it records the new key and start time
-        // when the target changes.
-        float revealScale = scanOverlayScale(target.key());
+        // when the target changes. The same eased progress drives the lens scale below and is
+        // published with the snapshot so readers can fade in step with the pop.
+        float revealProgress = scanOverlayProgress(target.key());
+        float revealScale = scanOverlayScale(revealProgress);
         boolean scanned = ThaumometerScanManager.hasBeenScanned(minecraft.player, target);
         // Aspects and node details are revealed only after the player has scanned this target;
         // before that only the name is captured.
@@ -375,7 +377,7 @@
         // projected positions spread outward as revealScale grows from 0.18 to 1.
         poseStack.translate(0.0F, 0.02F, 0.0F);
         poseStack.scale(revealScale, revealScale, revealScale);
-        captureLensOverlaySnapshot(minecraft, target, showAspectData, showNodeData, poseStack);
+        captureLensOverlaySnapshot(minecraft, target, showAspectData, showNodeData, poseStack, revealProgress);
         poseStack.popPose();
     }
 
@@ -396,7 +398,7 @@
      * fails, it falls back to the horizontal centre at 39% of the GUI height, so a GUI-scaled
      * height of 600 gives y = 234.
      */
-    private static void captureLensOverlaySnapshot(Minecraft minecraft, ThaumometerScanManager.ScanTarget target, boolean showAspectData, boolean showNodeData, PoseStack poseStack) {
+    private static void captureLensOverlaySnapshot(Minecraft minecraft, ThaumometerScanManager.ScanTarget target, boolean showAspectData, boolean showNodeData, PoseStack poseStack, float revealProgress) {
         ScreenPoint namePoint = projectLensPoint(minecraft, poseStack, 0.0F, LENS_TEXT_Y, LENS_TARGET_NAME_Z);
         if (namePoint == null) {
             Window window = minecraft.getWindow();
@@ -423,7 +425,8 @@
                 namePoint.x(),
                 namePoint.y(),
                 List.copyOf(amounts),
-                List.copyOf(icons)
+                List.copyOf(icons),
+                revealProgress
         );
     }
 
@@ -526,19 +529,26 @@
     }
 
     /**
-     * Returns the pop-in scale for a non-null target key, restarting the clock when the key
-     * differs from the active one. Progress over SCAN_OVERLAY_POP_MS is eased with 1 - (1 - p)²,
-     * fast at first and slowing at the end, then mapped onto 0.18..1.0. At 90 ms, p = 0.5 eases to
-     * 0.75 and the scale is 0.18 + 0.75 × 0.82 = 0.795.
-     */
-    private static float scanOverlayScale(String key) {
+     * Returns the eased pop-in progress for a non-null target key, restarting the clock when the
+     * key differs from the active one. Progress over SCAN_OVERLAY_POP_MS is eased with
+     * 1 - (1 - p)², fast at first and slowing at the end, so it runs from 0.0 to 1.0. At 90 ms,
+     * p = 0.5 eases to 0.75.
+     */
+    private static float scanOverlayProgress(String key) {
         long now = System.currentTimeMillis();
         if (!key.equals(activeScanOverlayKey)) {
             activeScanOverlayKey = key;
             activeScanOverlayStartedMillis = now;
         }
         float progress = Mth.clamp((now - activeScanOverlayStartedMillis) / (float) SCAN_OVERLAY_POP_MS, 0.0F, 1.0F);
-        progress = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return 1.0F - (1.0F - progress) * (1.0F - progress);
+    }
+
+    /**
+     * Maps eased pop-in progress onto the lens scale range 0.18..1.0; progress 0.75 gives
+     * 0.18 + 0.75 × 0.82 = 0.795.
+     */
+    private static float scanOverlayScale(float progress) {
         return 0.18F + progress * 0.82F;
     }
 
@@ -707,10 +717,25 @@
     }
 
     /**
-     * Immutable lens overlay state: capture time, target name, name anchor, and amount and icon
-     * lists sharing index order; all coordinates are GUI-scaled pixels.
-     */
-    public record LensOverlaySnapshot(long createdAtMillis, String targetName, float nameX, float nameY, List<LensAmount> amounts, List<LensIcon> icons) {
+     * Immutable lens overlay state: capture time, target name, name anchor, amount and icon lists
+     * sharing index order, and the eased pop-in progress of the current target, from 0.0 when it
+     * first appears to 1.0 once the pop has finished; all coordinates are GUI-scaled pixels.
+     */
+    public record LensOverlaySnapshot(long createdAtMillis, String targetName, float nameX, float nameY, List<LensAmount> amounts, List<LensIcon> icons, float revealProgress) {
+        /**
+         * Builds a snapshot without pop-in information, which is treated as fully revealed.
+         */
+        public LensOverlaySnapshot(long createdAtMillis, String targetName, float nameX, float nameY, List<LensAmount> amounts, List<LensIcon> icons) {
+            this(createdAtMillis, targetName, nameX, nameY, amounts, icons, 1.0F);
+        }
+
+        /**
+         * Scales a 0..1 opacity by the reveal progress, clamped to 0..1, so overlay elements can
+         * fade in together with the pop.
+         */
+        public float revealAlpha(float opacity) {
+            return Mth.clamp(opacity * revealProgress, 0.0F, 1.0F);
+        }
     }
 
     /**
